After the app returns from a tracked outside screen, such as a picker started with a request code from 100 to 107, the security lock is skipped the next time the user leaves the app and comes back. The finished request still counts as pending until a later start. The lock should only be held back while a tracked request is still waiting for its result.

The skip decision in onRestart looks at pendingResults.size() == 0. An entry in pendingResults only gets state 1 in onActivityResult, and it is only removed in onStart. On the platform, the order on a return from a screen started for result is onRestart, onStart, onActivityResult, then onResume. So on the return itself the entry is unmarked, the lock is skipped, onStart keeps the entry, and onActivityResult then marks it. The marked entry stays in the list while the activity is resumed. If the user now presses home and comes back, onStop brings the shared count to 0. onRestart then still sees a size of 1 and skips the lock. Only after that does onStart clear the entry. As a result, tracked requests whose results arrived since the last onStart cost one missed lock on the next genuine return from outside the app.

Take request 101 as an example, with "lock" enabled in the preferences. On the return from the picker the entry has state 0, and both the present lines and the new lines skip the lock. On the next return from the home screen the entry has state 1. Today the list size is 1, so the lock is skipped. With the fix, no entry is waiting, startedActivities is 0, and showLockIfEnabled starts the lock screen. onStart then removes the entry as before.

I considered removing entries directly in onActivityResult, or clearing them at the top of onRestart. Removal in onActivityResult would change the documented split where onStart does the removal. Clearing in onRestart would drop the protection on the very return it exists for, because at that point the entry is not yet marked. The smaller fix is to judge "pending" by state rather than by list size. A private helper walks pendingResults and reports whether any entry has a state other than 1. onRestart uses that helper in place of the size check. Marking, the removal in onStart, and the tracking in startActivityTracked all stay as they are.

There are a few edge cases. If the same code is started twice, there are two entries. onActivityResult marks every matching entry, so both count as done once a result for that code arrives. That is the same as today once onStart has run. A tracked request that never gets a result keeps its entry unmarked, so the lock stays suppressed, just as now. REQUEST_LOCK is 87, which is outside the tracked range, so returning from the lock screen adds nothing. skipLock and the startedActivities check are unchanged. The field comment on pendingResults and the javadoc of onRestart both describe the skip in terms of any remaining entry, so both need rewording to match.

A test should drive the lifecycle in order: onRestart, onStart, onActivityResult(101), onStop, then onRestart again with the count at 0. It should check that the lock starts on the second onRestart and not on the first. It should also check that an unmarked entry still suppresses the lock.

@@ -37,7 +37,7 @@
 	
 	/**
 	 * Entries are only marked done in onActivityResult and are removed in a later onStart; while
-	 * any remain, onRestart skips the lock.
+	 * any unmarked entry remains, onRestart skips the lock.
 	 */
 	private ArrayList<TrackedRequest> pendingResults;
 	private CHAppContext appContext;
@@ -201,16 +201,29 @@
 
 	
 	/**
+	 * Tells whether a tracked request is still waiting for its result. Entries already marked
+	 * done in onActivityResult do not count, even before onStart removes them.
+	 */
+	private boolean hasUnfinishedRequests() {
+		for (int i = 0; i < pendingResults.size(); ++i) {
+			if (pendingResults.get(i).state != 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * onRestart runs before this activity's own onStart, so a count of 0 means no other activity
-	 * of the app is started. A tracked request is still pending here on the return from its own
-	 * screen, because its result is marked and removed later, so that return does not trigger the
-	 * lock.
+	 * of the app is started. A tracked request is still unmarked here on the return from its own
+	 * screen, because its result is marked later, so that return does not trigger the lock. A
+	 * request already marked but not yet removed no longer holds the lock back.
 	 */
 	@Override protected void onRestart() {
 		Log.v(getClass().getSimpleName(), "onRestart");
 		super.onRestart();
 		/* Trigger security lock if no tracked external activity is pending and no activity is active */
-		if (!skipLock && pendingResults.size() == 0 && appContext.startedActivities.get() == 0) {
+		if (!skipLock && !hasUnfinishedRequests() && appContext.startedActivities.get() == 0) {
 			Log.v(getClass().getName(), "onRestart - active activity # is 0, trigger security lock if set");
 			showLockIfEnabled();
 		}
